On the home feng shui layout screen, the money and safety lists keep what they show apart from where a tap leads. Each list's labels and icons are added in one place, while the string id sent to the detail screen is picked by a switch on the tapped position further down. Adding, removing or reordering an entry means editing both places in step. If one is missed, the entry opens the detail screen with no id or with a neighbour's id, and nothing flags it. Each money and safety entry should declare its label, icon and id together, and taps should open the right detail. What users see today must not change.

Today initSafetyData and initMoneyData follow the same pattern. A local mlist is filled with HomeTypeBean objects built from a label and a mipmap icon. The list goes into HomeGOSafetyAdapter or HomeGOMoneyAdapter with the shared item layout. Then a LinearLayoutManager subclass that returns false from canScrollVertically is attached, and an item click listener is registered. Inside the listener a switch on position picks the extra "id": "97" and "98" for safety, and "94", "95" and "96" for money. After that the listener starts GeomanticOmenThingActivity.

The weakness is that the position in mlist and the case labels in the switch are two separate tables that only agree by convention. The comment inside the safety listener says so: the list has two items, so every tap matches a case. That holds only as long as somebody keeps it true. Suppose a third safety label is added and no case 2 is written. The switch falls through without a match and the intent starts with no "id" extra at all. Suppose two money entries are swapped in mlist and the cases are not swapped. Each entry then opens the other's detail. Neither mistake fails at compile time or at run time; the user just lands on the wrong or an empty screen.

The fix I want is to make each entry a single row that carries all three facts: label, icon and the id that goes to GeomanticOmenThingActivity. I will add a small private static nested class, ThingEntry, holding title, iconRes and thingId. The activity also declares two static arrays, MONEY_ENTRIES and SAFETY_ENTRIES, written in the same order the lists show today. With the id stored on the row, the click handler does not need a switch. It reads entries[position].thingId and puts it under the same "id" key.

Building the adapters' data needs one helper, toBeans. It walks the rows in order and creates a HomeTypeBean from each row's title and iconRes, exactly as the current mlist.add calls do. Because the bean list comes from the same array the click handler indexes, position n in the adapter is always row n in the array. Indexing by position is therefore safe, and I see no reason to wrap it in a range check.

The layout manager and listener wiring for these two lists moves into a second helper, bindThingList. It takes the RecyclerView, the adapter and the rows. It attaches the same non-scrolling LinearLayoutManager subclass, sets the adapter, and registers an OnItemClickListener that builds the intent through getActivity() as before. The adapter parameter is the raw BaseQuickAdapter, matching how the listener signature already uses it. The file already calls setAdapter and setOnItemClickListener on BaseQuickAdapter subclasses, so nothing new is needed from the library and no import changes.

I keep the concrete adapter classes. initSafetyData still constructs HomeGOSafetyAdapter and initMoneyData still constructs HomeGOMoneyAdapter, each with R.layout.item_home_go_home_layout. Those adapters probably bind the item views in their own way, and replacing them with one shared adapter is beside the point. Only the data they receive and the wiring around them change. Both methods shrink to building the adapter from toBeans and handing it to bindThingList.

I considered other shapes and turned them down. One is a pair of parallel String arrays of ids kept next to the existing mlist.add calls. That only moves the switch into an array; labels and ids would still be separate lists that must be kept in step. Another is to fold the room and last lists into the same row type, with a pattern type instead of an id. Those two lists already route by type plus position through goActivity, and the position really is the meaning they pass on, so they have no second table to drift out of sync. Pulling them in would grow the change without removing a real risk. So initHomeData and initLeakData stay as they are.

One comment has to be corrected. In initLeakData, the note above the layout manager says the same override is repeated for all four lists. After the change only the room list repeats it; the money and safety lists get it through bindThingList. I will rewrite that sentence to say exactly that. The javadoc on initSafetyData talks about a fixed id per position, so I will reword it to the id of the tapped row. The money javadoc, which lists the ids "94", "95" and "96", stays true and can remain.

Two examples. Tapping the third money entry gives position 2. Today the switch reaches case 2 and puts "96" under "id". With the rows, MONEY_ENTRIES[2] is the "如何聚财" row whose thingId is "96", so the same extra is sent. Tapping the first safety entry gives position 0. Today that sends "97", and SAFETY_ENTRIES[0] carries "97" as well. Every position reachable today produces the same intent as before, with the same target class and key.

Now a future edit. A maintainer appends a fourth money row with its own id. Before, that would have meant a new mlist.add plus a new case, and forgetting the case would send no id. Now the id is a required constructor argument of ThingEntry, so the row cannot exist without one, and it is tapped at position 3, which is its own index. Reordering the rows reorders the shown labels and the ids together.

Edge cases stay small. The arrays are static and final and built from R.mipmap constants, which is safe to do in a static initializer. The arrays are never changed, and toBeans builds a fresh ArrayList each time, so nothing the adapters do to their data can touch the tables. thingId is never null for the rows as written. Even if it were, putExtra with a null String would behave like today's missing case, so nothing gets worse. The order of the four setups in initData does not matter, because each still touches only its own RecyclerView.

What callers see does not change. MoreToolActivity still starts this activity with a plain intent. The bound view fields and their ids are untouched, so the ButterKnife binding keeps working. goActivity and the "type" and "postion" keys it writes are not touched. The "id" key and the string values read by GeomanticOmenThingActivity, which probably parses them, are exactly the ones sent today.

A test should pin down the mapping rather than the mechanics. For each money and safety position it should check that the started intent targets GeomanticOmenThingActivity and carries the expected "id": "94" to "96" for money and "97" to "98" for safety. It should also check that the label shown at each position belongs to the same row as that id. A second assertion worth having is that toBeans keeps row order and length, since the safe indexing in bindThingList depends on it.

@@ -44,6 +44,20 @@
     @BindView(R.id.home_go_leak_rv)
     RecyclerView mHomeGoLeakRv;
 
+    /**
+     * Money and safety rows: each holds its label, its icon and the id that
+     * GeomanticOmenThingActivity receives when the row is tapped, so a row cannot lose its id.
+     */
+    private static final ThingEntry[] MONEY_ENTRIES={
+            new ThingEntry("如何引财", R.mipmap.icon_home_go_go_money,"94"),
+            new ThingEntry("如何催财", R.mipmap.icon_home_go_to_money,"95"),
+            new ThingEntry("如何聚财", R.mipmap.icon_home_go_moneys,"96")
+    };
+    private static final ThingEntry[] SAFETY_ENTRIES={
+            new ThingEntry("住宅净化转运", R.mipmap.icon_home_go_safetys,"97"),
+            new ThingEntry("家宅防意外之灾", R.mipmap.icon_home_go_safetyss,"98")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +87,8 @@
         mlist.add(new HomeTypeBean("化太岁五黄二黑", R.mipmap.icon_home_go_leaks));
         HomeGOLeakAdapter mAdapter=new HomeGOLeakAdapter(R.layout.item_home_go_home_layout,mlist);
         // Vertical scrolling is off, so the RecyclerView does not consume vertical drags over this
-        // list; the same override is repeated for all four lists.
+        // list; the room list repeats this override and the money and safety lists get it from
+        // bindThingList.
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(this){
             @Override
             public boolean canScrollVertically() {
@@ -91,75 +106,19 @@
     }
 
     /**
-     * Two entries whose taps open GeomanticOmenThingActivity with a fixed id per position.
+     * Two entries whose taps open GeomanticOmenThingActivity with the id of the tapped row.
      */
     private void initSafetyData() {
-        List<HomeTypeBean>mlist=new ArrayList<>();
-        mlist.add(new HomeTypeBean("住宅净化转运", R.mipmap.icon_home_go_safetys));
-        mlist.add(new HomeTypeBean("家宅防意外之灾", R.mipmap.icon_home_go_safetyss));
-        HomeGOSafetyAdapter mAdapter=new HomeGOSafetyAdapter(R.layout.item_home_go_home_layout,mlist);
-        LinearLayoutManager mLayoutManager=new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mHomeGoSafetyRv.setLayoutManager(mLayoutManager);
-        mHomeGoSafetyRv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mIntent=new Intent(getActivity(),GeomanticOmenThingActivity.class);
-                // Position 0 sends id "97" and position 1 sends "98"; the list has two items, so
-                // every tap matches a case.
-                switch (position){
-                    case 0:
-                        mIntent.putExtra("id","97");
-                        break;
-                    case 1:
-                        mIntent.putExtra("id","98");
-                        break;
-                }
-                startActivity(mIntent);
-            }
-        });
+        HomeGOSafetyAdapter mAdapter=new HomeGOSafetyAdapter(R.layout.item_home_go_home_layout,toBeans(SAFETY_ENTRIES));
+        bindThingList(mHomeGoSafetyRv,mAdapter,SAFETY_ENTRIES);
     }
 
     /**
      * Three entries mapped by position to ids "94", "95" and "96" for GeomanticOmenThingActivity.
      */
     private void initMoneyData() {
-        List<HomeTypeBean>mlist=new ArrayList<>();
-        mlist.add(new HomeTypeBean("如何引财", R.mipmap.icon_home_go_go_money));
-        mlist.add(new HomeTypeBean("如何催财", R.mipmap.icon_home_go_to_money));
-        mlist.add(new HomeTypeBean("如何聚财", R.mipmap.icon_home_go_moneys));
-        HomeGOMoneyAdapter mAdapter=new HomeGOMoneyAdapter(R.layout.item_home_go_home_layout,mlist);
-        LinearLayoutManager mLayoutManager=new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mHomeGoMoneyRv.setLayoutManager(mLayoutManager);
-        mHomeGoMoneyRv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mIntent=new Intent(getActivity(),GeomanticOmenThingActivity.class);
-                switch (position){
-                    case 0:
-                        mIntent.putExtra("id","94");
-                        break;
-                    case 1:
-                        mIntent.putExtra("id","95");
-                        break;
-                    case 2:
-                        mIntent.putExtra("id","96");
-                        break;
-                }
-                startActivity(mIntent);
-            }
-        });
+        HomeGOMoneyAdapter mAdapter=new HomeGOMoneyAdapter(R.layout.item_home_go_home_layout,toBeans(MONEY_ENTRIES));
+        bindThingList(mHomeGoMoneyRv,mAdapter,MONEY_ENTRIES);
     }
 
     /**
@@ -204,6 +163,41 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Builds the beans an adapter shows from the rows, in row order, so that a tapped position is
+     * also the index of its row.
+     */
+    private static List<HomeTypeBean> toBeans(ThingEntry[] entries) {
+        List<HomeTypeBean>mlist=new ArrayList<>();
+        for (ThingEntry entry:entries){
+            mlist.add(new HomeTypeBean(entry.title,entry.iconRes));
+        }
+        return mlist;
+    }
+
+    /**
+     * Shows the adapter in a list that does not scroll vertically and opens
+     * GeomanticOmenThingActivity with the id of the tapped row.
+     */
+    private void bindThingList(RecyclerView recyclerView,BaseQuickAdapter mAdapter,final ThingEntry[] entries) {
+        LinearLayoutManager mLayoutManager=new LinearLayoutManager(this){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent mIntent=new Intent(getActivity(),GeomanticOmenThingActivity.class);
+                mIntent.putExtra("id",entries[position].thingId);
+                startActivity(mIntent);
+            }
+        });
+    }
+
     @Override
     public void initEvent() {
         // Each tap starts a new HomeGoMoveInfoActivity; no extras are passed.
@@ -219,4 +213,20 @@
     public int getResId() {
         return R.layout.activity_home_geomantic_omen;
     }
+
+    /**
+     * One fixed entry of the money or safety list: the label and icon it shows and the id that
+     * GeomanticOmenThingActivity receives when it is tapped.
+     */
+    private static final class ThingEntry {
+        final String title;
+        final int iconRes;
+        final String thingId;
+
+        ThingEntry(String title,int iconRes,String thingId) {
+            this.title=title;
+            this.iconRes=iconRes;
+            this.thingId=thingId;
+        }
+    }
 }
